The two-up live list has no way to tell its owner which live item was tapped. getItem returns a whole row of one or two items, so a row click cannot say which half was meant. Screens need to react to a tap on either half with that half's item.

Each row of this adapter holds up to two items in `rows`, and getItem(position) returns that whole row. A list-level item click therefore only identifies a pair, never the single live item under the finger. getView binds the left half through `holder.leftView` and the right half through `holder.rightView`, and it already shows or hides `holder.rightContainer`. Nothing attaches click handling to either half. Per-half clicks are the natural unit here.

I want an optional listener that callers register on the adapter and that receives the tapped LiveDataItem. getView then attaches a click listener to `leftContainer` and `rightContainer` for the item each one shows. I could instead change getItem to return single items, but callers and the count logic rely on positions being rows, so that would break the row model. A listener set by an owner is also less work than making every caller decode the tap position within a row view.

Row views are recycled, so every bind has to reset both containers. When the right half is hidden because the row holds one item, its listener must be cleared. Otherwise a recycled view would still report the previous row's right item. A null left item gets no listener either. When no listener is registered, containers get a null listener, but setOnClickListener(null) still marks them clickable, so rows without a listener do not behave exactly as they do now. The ProfileLiveAggregateViewCtrl children probably handle their own inner touches. A container listener should therefore only fire where the child does not consume the touch, and that still has to be checked on device. Rows bound before the listener is registered would lack it, so the setter calls notifyDataSetChanged to rebind them. The listener is also re-read at click time, so clearing it later takes effect at once.

Take 3 items, with a listener set. Row 0 is [A, B] and row 1 is [C]. Today a tap on B produces nothing adapter-specific. With the listener, a tap on row 0's right half reports B. When row 1 reuses row 0's view, its right container is INVISIBLE and has no listener, so B is never reported from it. A test should pin down both of those cases and the no-listener case.

@@ -103,6 +103,34 @@
         showDivider = b;
     }
 
+    /**
+     * Notified when one half of a row is tapped, with the item shown in that half.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(LiveDataItem item);
+    }
+
+    private OnLiveItemClickListener itemClickListener;
+
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.itemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createClickListener(final LiveDataItem item) {
+        if (item == null || itemClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onLiveItemClick(item);
+                }
+            }
+        };
+    }
+
 
     @Override
     public int getCount() {
@@ -160,11 +188,15 @@
         if (leftData != null) {
             holder.leftView.setData(leftData);
         }
+        // Reset on every bind so recycled rows never report a previous row's items.
+        holder.leftContainer.setOnClickListener(createClickListener(leftData));
         if (this.rows.get(position).size() > 1) {
             LiveDataItem rightData = this.rows.get(position).get(1);
             holder.rightView.setData(rightData);
+            holder.rightContainer.setOnClickListener(createClickListener(rightData));
             holder.rightContainer.setVisibility(View.VISIBLE);
         } else {
+            holder.rightContainer.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
             holder.rightContainer.setVisibility(View.INVISIBLE);
         }
